Strings that are missing from a translated language file are handled poorly today. At startup such an id has no text at all, so the screen shows the bracketed id instead of words. After a switch between languages at runtime, the id keeps whatever text the previous language gave it, so two languages end up mixed on one screen.

Any id that the chosen language lacks should show its English text instead. Strings from an earlier language should never linger after a switch. Callers also need a way to ask whether a given id really comes from the active language or from the English fallback.

All lookups go through the static map `stringCustom`, keyed by the resource id, and `readStringsXML` is the only thing that fills it. The comment on the map already admits the weakness. Loading a new file overwrites the ids that file contains but never clears the map, so ids missing from the new file keep their earlier text. Nothing in `setLanguage` compensates. Each branch calls `readStringsXML` on exactly one file and then sets `mGameLanguage`.

This gives two bad results, depending on when the gap is hit. The first is at startup. `MainController` calls `setDefaultLanguage` once, the map is still empty, and say the device is Japanese. Only japanese.xml is read. If that file lacks an id that english.xml has, `getString` returns null and `getText` shows the bracketed key, for example "[42]". The second is at runtime. Switching from German to French keeps every German-only entry in the map, so a French screen can show a German label. Translation files for ten languages will rarely be perfectly in step, so this is not a corner case.

The wanted behaviour is English as a base layer. For any language other than English, I read english.xml first and then read the chosen file over it. Ids the language supplies replace the English text, and ids it lacks keep the English text. Each switch starts from a fresh table, so nothing from an earlier language survives.

I do the layering at load time instead of at lookup time. The other option the code suggests is to keep a second, English-only map and have `getString` and `getStringArray` look there when the main map returns null. But those two methods cast whatever they find, and their documented behaviour, the ClassCastException on a kind mismatch and null for unknown ids, would then depend on which of two maps answered. Merging into one table at load time leaves `getString`, `getStringArray` and `getText` untouched, costs no extra work per lookup, and keeps memory at one table. The price is that a non-English language parses two XML files when it is chosen. That happens once per `setLanguage` call.

Clearing `stringCustom` and then refilling it is also weaker than building a new table and swapping it in. Between the clear and the refill, any lookup would see an empty map. A single reference assignment avoids that window. So `readStringsXML` gets a target map to fill instead of writing straight into `stringCustom`. A new private helper, `loadLanguage`, builds a fresh `HashMap`, reads the English base into it when the requested file is not english.xml, reads the requested file, and then assigns the result to `stringCustom`. `stringCustom` stays public and keeps its name and type, so anything reading it still compiles. Only the object it points to changes on each switch.

Failure handling has to stay as it is now. Today, a file that cannot be opened leaves the map unchanged. To keep that, `readStringsXML` returns a boolean: false on the early return where the parser is null, true once the file was opened. It stays true even if a parse error cuts the reading short, because whatever was read before the error is in the target, just as today. If neither file opens, `loadLanguage` returns without touching `stringCustom`, which matches the current behaviour exactly. If only the English base opens, the table holds English text for everything, which is better than nothing. If only the language file opens, the table holds just that language, which is what happens today.

`mGameLanguage` is still set after loading in every branch whether or not anything was read, as the comment on `setLanguage` says. I keep that, so callers that branch on the language code, such as `Common`, `ItemDataMgr` or `ConfirmView`, see the same values as before.

Silent fallback hides which texts are untranslated, and a screen may want to react, for example by choosing a different font or layout. So I also record which ids the requested file itself supplied. `readStringsXML` takes an optional id set. The English base pass passes null, and the language pass passes a fresh set that is swapped in with the table. A new public static `hasTranslation(int)` answers from that set. With English active, every id english.xml holds counts as translated, because the English file is read as the language file and not as a base. An id that was never loaded gives false.

The edge cases follow from the layering. A string-array present in English but missing in the language stays the English array, since the `put` for arrays goes into the same target. An array present in both is replaced whole, never merged item by item. That is right, because item positions carry meaning. A `string` element with no text adds nothing, as now, so the English value stays under it. If a language file gives an id a single string where English has an array, or the other way round, the later put wins, and `getString` or `getStringArray` behaves as it does today for that kind. The id comes from `Utility.getIDInRFile` in both passes in the same way, so base and overlay entries for the same name land on the same key.

Take a worked example. Say english.xml has a string whose id is 42 with text "OK", and japanese.xml does not have it. With the device set to ja, the present code reads only japanese.xml, `getString(42)` returns null, and `getText(42, ...)` gives "[42]". With the new code, the table is seeded with "OK" and then overlaid with the Japanese entries. `getString(42)` returns "OK", and `hasTranslation(42)` is false.

A second example is switching from "German" to "French" when german.xml has an id 7 that french.xml lacks. Today `getString(7)` keeps returning the German text after the switch. Afterwards it returns the English text for 7, or null if english.xml lacks it too, and `hasTranslation(7)` is false.

Some comments become false and need updating. The comment on `stringCustom` must now describe a fresh table per `setLanguage` call with English underneath. The note inside `readStringsXML` about leaving `stringCustom` unchanged must now speak of the target map and the false result. The comment on `setLanguage` gains the English-base remark. The one on `getText` stays true as it is. I also need a `java.util.HashSet` import and a private static field for the recorded ids, initialised to an empty set so that `hasTranslation` works before any language is loaded.

A test should pin down several things. A language file lacking an id resolves that id to the English text. `hasTranslation` is false for it and true for an id the language does supply. Switching between two non-English languages leaves no entry from the first one that the English base does not also hold. A language whose file cannot be opened still gets English text, and its ids all report as untranslated. When neither file opens, the previous table and the previous translated ids survive unchanged. Selecting English reads english.xml only once and reports all its ids as translated.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -70,8 +71,9 @@
 	
 	/**
 	 * Holds either a String or a String[] for each id taken from R.string, filled by
-	 * readStringsXML. Loading a new file overwrites the ids that file contains but never clears
-	 * the map, so ids missing from the new file keep their earlier text.
+	 * readStringsXML. Each setLanguage call builds a fresh table with english.xml as the base and
+	 * the chosen language file read over it, so an id missing from that file shows the English
+	 * text rather than text left over from an earlier language.
 	 */
 	public static HashMap<Integer, Object> stringCustom = new HashMap<Integer, Object> ();	 
 	
@@ -80,6 +82,12 @@
 	 */
 	public static int mGameLanguage = E_LAN_CN;  
 	private static LanguageMgr instance = null;
+	
+	/**
+	 * Ids supplied by the active language file itself, as opposed to the English base; swapped
+	 * together with stringCustom.
+	 */
+	private static HashSet<Integer> translatedIds = new HashSet<Integer> ();
 	
 	private LanguageMgr() {
 		
@@ -153,7 +161,12 @@
 	    
     }
 	
-	private static void readStringsXML(Context context, String xmlFile) {
+	/**
+	 * Reads xmlFile into target. When loadedIds is not null, every id put into target is also
+	 * added to it. Returns false only when the file cannot be opened.
+	 */
+	private static boolean readStringsXML(Context context, String xmlFile,
+			HashMap<Integer, Object> target, HashSet<Integer> loadedIds) {
 	        
 		XmlResourceParser xmlParser = null;
 		try {
@@ -163,10 +176,10 @@
 			e1.printStackTrace();
 		}
 	    
-		// A file that cannot be opened leaves stringCustom unchanged.
+		// A file that cannot be opened leaves target unchanged and reports false.
 		if (xmlParser == null) {        
 			Utility.error("readStringXML, xml parser is null, file name =" + xmlFile);
-		    return;
+		    return false;
 		}
 		    
 		try {
@@ -200,7 +213,10 @@
 						                // value.
 						                id = Utility.getIDInRFile(stringName, attValue, tagValue);
 						                
-						                stringCustom.put(id, tagValue);
+						                target.put(id, tagValue);
+						                if (loadedIds != null) {
+						                	loadedIds.add(id);
+						                }
 						            }
 						 } 
 						 else if ("string-array".equals(tagName)) {
@@ -213,7 +229,10 @@
 							 
 							 id = Utility.getIDInRFile(stringName, attValue, strArray);
 							                
-							 stringCustom.put(id, strArray);
+							 target.put(id, strArray);
+							 if (loadedIds != null) {
+								 loadedIds.add(id);
+							 }
 						 }
 						 
 						 
@@ -235,47 +254,86 @@
 			// because of the earlier return.
 			xmlParser.close();
 		}
+		
+		return true;
 	}
 	 
 	
 	/**
-	 * Each branch reads the file before setting mGameLanguage, so the language code changes even
-	 * if the file could not be read. Example: "ZH_HK" loads zh_hk.xml and sets E_LAN_HK, while an
+	 * Builds a fresh table for one language. Unless xmlFile is the English file, english.xml is
+	 * read first as a base and xmlFile is read over it, so an id the language file lacks keeps the
+	 * English text. The ids xmlFile itself supplies are remembered for hasTranslation. If neither
+	 * file can be opened, stringCustom and the remembered ids stay as they were.
+	 */
+	private static void loadLanguage(Context context, String xmlFile) {
+		HashMap<Integer, Object> strings = new HashMap<Integer, Object> ();
+		HashSet<Integer> ids = new HashSet<Integer> ();
+		boolean loaded = false;
+		
+		if (!LanguageMgr.LAN_XML_ENGLISH.equals(xmlFile)) {
+			loaded = readStringsXML(context, LanguageMgr.LAN_XML_ENGLISH, strings, null);
+		}
+		
+		if (readStringsXML(context, xmlFile, strings, ids)) {
+			loaded = true;
+		}
+		
+		if (!loaded) {
+			return;
+		}
+		
+		stringCustom = strings;
+		translatedIds = ids;
+	}
+	
+	/**
+	 * Tells whether the active language file itself supplied strId. It is false for ids shown from
+	 * the English base and for ids never loaded; with English active it is true for every id that
+	 * english.xml holds.
+	 */
+	public static boolean hasTranslation(int strId) {
+		return translatedIds.contains(Integer.valueOf(strId));
+	}
+	
+	/**
+	 * Each branch loads the strings before setting mGameLanguage, so the language code changes
+	 * even if the file could not be read. Ids missing from the language file fall back to
+	 * english.xml. Example: "ZH_HK" loads zh_hk.xml over english.xml and sets E_LAN_HK, while an
 	 * unknown name such as "Italian" loads english.xml and sets E_LAN_EN.
 	 */
 	public static void setLanguage(Context context, String language) {
 		if (language.equals(LanguageMgr.LOCALIZABLE_CN)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_CHINESE);
+			loadLanguage(context, LanguageMgr.LAN_XML_CHINESE);
 			mGameLanguage = E_LAN_CN;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_EN)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_ENGLISH);
+			loadLanguage(context, LanguageMgr.LAN_XML_ENGLISH);
 			mGameLanguage = E_LAN_EN;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_DE)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_GERMAN);
+			loadLanguage(context, LanguageMgr.LAN_XML_GERMAN);
 			mGameLanguage = E_LAN_DE;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_ES)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_SPANISH);
+			loadLanguage(context, LanguageMgr.LAN_XML_SPANISH);
 			mGameLanguage = E_LAN_ES;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_FR)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_FRENCH);
+			loadLanguage(context, LanguageMgr.LAN_XML_FRENCH);
 			mGameLanguage = E_LAN_FR;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_HK)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_ZHHK);
+			loadLanguage(context, LanguageMgr.LAN_XML_ZHHK);
 			mGameLanguage = E_LAN_HK;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_JP)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_JAPANESE);
+			loadLanguage(context, LanguageMgr.LAN_XML_JAPANESE);
 			mGameLanguage = E_LAN_JP;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_KR)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_KOREAN);
+			loadLanguage(context, LanguageMgr.LAN_XML_KOREAN);
 			mGameLanguage = E_LAN_KR;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_TH)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_THAI);
+			loadLanguage(context, LanguageMgr.LAN_XML_THAI);
 			mGameLanguage = E_LAN_TH;
 		} else if (language.equals(LanguageMgr.LOCALIZABLE_VI)) {
-			readStringsXML(context, LanguageMgr.LAN_XML_VIETNAM);
+			loadLanguage(context, LanguageMgr.LAN_XML_VIETNAM);
 			mGameLanguage = E_LAN_VI;
 		} else {
-			readStringsXML(context, LanguageMgr.LAN_XML_ENGLISH);
+			loadLanguage(context, LanguageMgr.LAN_XML_ENGLISH);
 			mGameLanguage = E_LAN_EN;
 		}
 
